List adapters offer no way to reorder a row. A screen has to take the item out and insert it again, which the list announces as two unrelated events, and a bad target index throws after the item is already gone. Let callers move a row, given by item or by data index, to a new index as one move. Absent items, out-of-range indexes and moves to the same place should do nothing.

The adapter promises that each edit changes mList first and then fires the narrowest notification it can, but a reorder has no edit of its own. The nearest route is to remove the item and then call add(int, T), which ends in notifyItemInserted(headerCount() + position). RecyclerView then hears of one row disappearing and another appearing, so it has no reason to treat them as the same row or slide it to its new place. Refilling the whole list would be wider still, since full replacements fall back to notifyDataSetChanged.

The two-step route also has a trap. As its comment says, add(int, T) has no bounds check, so List.add throws for an index outside 0..size. Take one header and the data [A, B, C, D]. Removing A and inserting it at 2 gives [B, C, A, D] with a removal at adapter position 1 and an insertion at 3. Removing A and inserting it at 9 throws, and A has already left the list. A single operation can check both indexes before it touches anything.

I add move(int, int) for data indexes and move(T, int) for callers who hold the item, mirroring how set(T, T) resolves its item through indexOf and hands over to the index form. The target means the index the row has when the move is finished. That is what List.add gives once the row is taken out, and it is also how notifyItemMoved reads its second argument, so no correction is needed when moving downwards. In the example, move(0, 2) yields the same [B, C, A, D] but announces one move from 1 to 3, while move(0, 9) leaves all four items in place and announces nothing. Building this from the existing remove and add calls would be shorter, but it would keep the double notification that is the whole complaint.

For bad input I follow the tolerant style of remove and set, not the throwing style of add, because both ends of a move must name existing rows. The size itself is therefore not a valid target; the last slot is size minus one. An absent item arrives as -1 and fails the same check. Equal indexes return early, so no pointless notification goes out. With duplicates, indexOf picks the first equal item. A move does not rebind rows, so a click listener that captured its position in onBind can go stale, just as it can after an insertion.

Both methods are additions, so existing calls keep their meaning; I still have to check that no subclass already declares a clashing move. The header comment should mention the new kind of notification. Tests should pin the order and the announced positions for a move down and a move up, with and without a header, and confirm that an absent item, a target equal to the size, and equal indexes leave the list unchanged with no notification.

@@ -2,7 +2,8 @@
  * Provides list editing for a RecyclerView adapter whose data rows sit between the header and
  * footer views kept by the base class. Each edit changes mList first and then fires the narrowest
  * notification it can. The data index is shifted by headerCount() so the notification names an
- * adapter position. Bulk filters and full replacements fall back to notifyDataSetChanged.
+ * adapter position. Moving a row is announced as a single move, not as a removal and an
+ * insertion. Bulk filters and full replacements fall back to notifyDataSetChanged.
  * Subclasses only fill rows in onBind.
  */
 package com.cysaro.adapter;
@@ -89,6 +90,32 @@
         notifyItemInserted(headerCount() + position);
     }
 
+    /**
+     * 移动数据：t 不在列表中或 toPosition 越界时忽略
+     */
+    public void move(T t, int toPosition) {
+        // An absent item becomes -1 here, which move(int, int) ignores.
+        move(mList.indexOf(t), toPosition);
+    }
+
+    /**
+     * 移动数据：两个参数均为数据下标，toPosition 为移动完成后的下标
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Both ends must name existing rows, so size itself is not a valid target.
+        if (fromPosition < 0 || fromPosition >= mList.size()
+                || toPosition < 0 || toPosition >= mList.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // toPosition counts after the row has been taken out, as notifyItemMoved expects. With
+        // 1 header and [A, B, C, D], moving 0 to 2 gives [B, C, A, D] and announces 1 to 3.
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(headerCount() + fromPosition, headerCount() + toPosition);
+    }
+
     @Override
     public void set(T old, T t) {
         set(mList.indexOf(old), t);
